ChainProperties does not treat its chain as one set of properties. If the plain Hashtable given to the constructor holds a non-String value under a name, getProperty throws ClassCastException, even when a later table has a proper String or the caller supplied a default. Such a value should count as a miss, as it does in Properties. Also, propertyNames lists only the object's own names, so callers that enumerate miss names getProperty can resolve. It should cover the whole chain, each name once, own names first. A chained Properties with a non-String key may then make propertyNames throw, as Properties documents.

The class extends Properties and keeps its chained tables in a separate vector. That makes it responsible for every inherited operation that should see the chain. As a property list it has two that matter most: looking up a String by name, and listing the names that exist. The first goes wrong on one kind of input, and the second never looks at the chain at all.

In getProperty, each element is cast to Properties inside a try, and a ClassCastException is taken to mean that the element is a plain Hashtable. The handler then does a get and casts the value to String. That second cast sits inside the catch block, so nothing guards it. If the value is an Integer, the exception leaves the method, the remaining tables are never asked, and defaultValue is never used.

This differs from what Properties itself does. Properties.getProperty treats a non-String value as absent and falls back to its defaults. So the same Integer is harmless in a chained Properties and fatal in a chained Hashtable. Since add accepts only Properties, the plain table can only come in through the constructor, which takes any Hashtable. That puts it at the front of the chain, where one odd value hides everything added later under the same name.

Take a chain built over a Hashtable that maps "retries" to Integer 3, with an added Properties that maps "retries" to "5". Today getProperty("retries", "1") fails the first cast, enters the handler, fetches the Integer and throws ClassCastException. With the new branch the Integer is no String, result stays null, the loop moves on and the answer is "5". Without the added table the answer is "1", the caller's default.

The catch clause also covers more than it appears to. The try block holds the getProperty call as well as the cast, so an exception thrown inside a nested ChainProperties is mistaken for proof that the element is a plain table. The outer object then repeats the search through get, receives the same Integer, and throws from its own cast. An instanceof test asks the question directly and leaves no exception to misread. I prefer it to wrapping the second cast in yet another try, which would keep exceptions as the ordinary path for every plain table.

The listing problem comes from inheritance. Properties.propertyNames knows about the object's own entries and its defaults, but nothing about the vector. Suppose the constructor receives a Hashtable with "a" mapped to "1", a Properties with "b" mapped to "2" is added, and "c" is put directly on the object. getProperty("b") returns "2", yet propertyNames yields only "c". With the override it yields "c", "a", "b". Code that copies properties by walking the names would silently lose most of them today.

I build the list in search order: the inherited result first, then each table as the vector holds it. A Vector keeps the order and a Hashtable remembers what has already been listed, so a name held by several tables appears once. Collecting everything in a single Hashtable and returning its keys would be shorter, but it could reorder the object's own names, and I want a chain whose tables add nothing new to enumerate as it does now. Checking the Vector with contains would also work, but it gets slow for large tables.

For a chained Properties I call its propertyNames instead of keys. That brings in its defaults, which getProperty on that element also consults, and it makes a nested ChainProperties report its own whole chain. For a plain Hashtable there is only keys, and there a key that is not a String is skipped, because no property name can ever match it.

One consequence deserves to be stated openly. Properties.propertyNames throws ClassCastException when a key is not a String, so a chained Properties misused in that way now makes the listing fail where it was previously ignored. I let that through, because it is the documented behaviour of the method and the same mistake in the object's own entries already causes it. Swallowing it would hide an incomplete list behind a normal return.

The names are listed whatever the type of their values. Properties does the same, and filtering would drop own names that are listed today. So in the "retries" example without the added table, the name still appears while getProperty gives the default. The new comment says this, so that nobody reads a listed name as a promise of a String.

I considered overriding keys or size to merge the chain more deeply, and decided against it. The inherited Hashtable and Properties code probably relies on those in places such as toString and store, depending on the Java version, and changing them could alter output that nobody asked to change. The name listing is a separate public method with a narrow meaning, so the effect stays where it is wanted. The override returns a raw Enumeration, which matches the untyped collections here and is still a legal override.

A test should pin down the Integer case with and without a later String, and once more through a nested chain. For the listing it should check the "c", "a", "b" order, a name present in two tables appearing once, a default inside a chained Properties being included, and a non-String key in the constructor's Hashtable being skipped. It should also confirm that an ordinary String in the plain table still wins over later tables, since the loop still stops at the first non-null result.

@@ -8,6 +8,9 @@
 /**
  * Chain of Properties hashtables. Get operation searches the first hashtable
  * and proceeds searching all subsequent ones if the key is not found. 
+ * <p>
+ * The String view follows the same order: <code>getProperty</code> returns the first String
+ * found under a name, and <code>propertyNames</code> lists the names of all the tables.
  */
 public class
 ChainProperties extends Properties {
@@ -18,6 +21,11 @@
    */
   private Vector _properties = new Vector();
     
+  /**
+   * Start a chain.
+   * @param properties - first table of the chain. It may be a plain Hashtable, in which case
+   * entries whose value is not a String are visible to <code>get</code> only.
+   */
   public
   ChainProperties (Hashtable properties) {
     super();
@@ -25,7 +33,9 @@
   }
 
   /**
-   * Add a chained Properties
+   * Add a chained Properties. It is searched, and its names are listed, after all the tables
+   * already in the chain.
+   * @param properties - table to put at the end of the chain
    */
   public void
   add (Properties properties) {
@@ -70,7 +80,7 @@
    * Search for a key through the chain. 
    * @param name - key to search for
    * @param defaultValue - value to return if key not found
-   * @returns value of the key, or the default value
+   * @returns value of the key, or the default value if no table has a String for it
    */
   public String
   getProperty (String name, String defaultValue) {
@@ -83,21 +93,59 @@
     Enumeration properties = _properties.elements();
     while (properties.hasMoreElements()) {
       Object element = properties.nextElement();
-      try {
-	// Properties elements go through getProperty so their defaults count. Plain Hashtables use
-	// get, and a non-String value there throws ClassCastException to the caller.
-	Properties props = (Properties)element;
-	result = props.getProperty (name);
-      } catch (ClassCastException ex) {
-	// Plain Hashtable in the chain
-	Hashtable props = (Hashtable)element;
-	result = (String)props.get (name);
+      if (element instanceof Properties) {
+	// Properties elements go through getProperty so their defaults count.
+	result = ((Properties)element).getProperty (name);
+      } else {
+	// Plain Hashtable in the chain. A non-String value counts as a miss, as it does in
+	// Properties, and the search goes on.
+	Object value = ((Hashtable)element).get (name);
+	if (value instanceof String)
+	  result = (String)value;
       }
       if (result != null)
 	break;
     }
     // defaultValue is used only after every table in the chain has missed.
     return result == null ? defaultValue : result;
+  }
+
+  /**
+   * List the property names of the whole chain, each name once. This object's own names come
+   * first, then those of the chained tables in search order. As in Properties, a name is listed
+   * whatever the type of its value.
+   * @returns enumeration of the names
+   * @exception ClassCastException if this object or a chained Properties has a non-String key
+   */
+  public Enumeration
+  propertyNames () {
+    Vector names = new Vector();
+    Hashtable seen = new Hashtable();
+    addNames (super.propertyNames(), names, seen);
+
+    Enumeration properties = _properties.elements();
+    while (properties.hasMoreElements()) {
+      Object element = properties.nextElement();
+      if (element instanceof Properties) {
+	// Includes defaults, and the whole chain of a nested ChainProperties.
+	addNames (((Properties)element).propertyNames(), names, seen);
+      } else {
+	addNames (((Hashtable)element).keys(), names, seen);
+      }
+    }
+    return names.elements();
+  }
+
+  /**
+   * Append the String keys not seen before to the names, keeping their order.
+   */
+  private static void
+  addNames (Enumeration keys, Vector names, Hashtable seen) {
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (key instanceof String && seen.put (key, key) == null)
+	names.addElement (key);
+    }
   }
 
   public String
